When the camp detail screen misbehaves, logcat has nothing from this screen to explain it. A failed detail request drops its code and message, a reply without a camp passes silently, and a share error survives only as a short toast. A header tap without a camp id does nothing and leaves no trace. Please make the screen's loading, paging, sharing and header taps traceable in logcat, so a stuck or empty list can be diagnosed from a device. What the user sees must not change, and the user's id must stay out of the log.

The screen has several outcomes that look alike from outside. A request can fail, succeed without a camp, or succeed with an empty page, and in each case somebody holding the device sees little more than a list that does not grow. The code already knows which case it is in, but it keeps that knowledge to itself. The need here is to write it down at the moment it is known.

The clearest gap is `onFailure`. It receives `code` and `msg`, and the lines that follow stop the refresh and load-more animations without using either value. Take a request for page 2 of camp 42 that fails with code 500 and message "busy" while 10 items are on screen. Today the spinner stops and both values are lost. With the change, logcat holds a warning with `code=500`, `msg=busy`, `campId=42`, `page=2`, `mode=append` and `itemsShown=10`, and the animation calls still run afterwards.

The second gap is a successful reply with a null result. `onSuccess` assigns `drillData = result` before it checks for null, and the comment there says `shareDrill` reads the title and cover from that field. So a null reply to a later page also wipes the camp detail that an earlier reply stored, and a share opened afterwards has no title. I am not changing that assignment, because the comment shows it is deliberate and this work is about visibility. The warning for a null reply does say that the share title and cover are cleared, which links the two symptoms.

Replies arrive asynchronously, so a bare "failed" line is ambiguous if two requests overlap. I give each detail request a number from a `requestCount` field and capture it, together with the start time, in locals of `loadDrillDetail`. The anonymous `ResultCallback` closes over those locals, so each reply reports the number of its own request even if another one has started since. Reading the field inside the callback would be shorter, but it would give the newest number instead of the right one.

For elapsed time I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the device clock is corrected and could then report a negative or absurd duration. The duration helps to separate a request that was refused at once from one that ran into a timeout, and `code` alone may not show that difference.

Once a page has been handled, I want one line that states the result. I place the call at the end of `updateList`, after the whole branch, so that it reports the final `drillItems.size` and `page` and not intermediate values. If the first page for camp 42 brings 7 items, the line says `received=7`, `fullPage=false` and `itemsShown=7`, because `pageSize` is 10. The value printed as `nextPage` is the counter as it stands after the update, which is what the next load-more request probably sends.

Empty pages need separate wording. An empty first page shows the status view, and the log says so. An empty page on load more is different: the items stay and the same page number is probably asked for again at the next pull, so the message names that number. Both are logged at info level, since a camp whose item count is an exact multiple of 10 can legitimately end with an empty page. The messages also state whether the list was null or merely empty, because `items` is nullable and the two point to different causes on the server side.

Sharing loses information too. `onError` passes `throwable.message` to a toast, but that message can be null and the stack trace is never kept. I log the throwable itself before the toast, so the cause chain is preserved. Cancel and success get debug lines that name the platform, which makes an error easier to place in the sequence of attempts. The three toasts keep their texts and their order.

Just before the share dialog is built, one more line records what the share card has to work with: whether the camp detail is there and, if so, whether it has a title and a cover. Only the presence of these values matters, so the texts themselves stay out. The share link also stays out, because it carries the user's id as a query parameter. For the same reason no helper touches the user's id at all.

In `initView` both values come from `getStringExtra`, so `drillId` is null when the extra is missing. The adapter that starts this screen only does so when `classId` is not null, so the ordinary route supplies an id. Another way in, such as an Intent built by hand, might not. A warning right after the extras are read puts the cause at the top of the log, ahead of the confusing request that follows.

The header tap has the same weak spot. `drillId?.let` silently skips `skipToDrillInfo` when the id is null, so the tap looks like a dead view. I turn it into an explicit branch on a local copy of `drillId`, which the compiler can smart-cast to a non-null `String`. With id "42" the info screen opens as before and a debug line precedes it. With null nothing opens, as before, but a warning now says why. An empty string still reaches `skipToDrillInfo`, exactly as it does under the present `let`.

I use `android.util.Log` directly. It belongs to the platform, so it brings no dependency, and nothing here has to be set up first. Ordinary progress goes to debug, empty pages to info, and only outcomes that need explaining go to warning, which allows filtering by level. The tag is a private constant in `Navigator`. I call it `LOG_TAG` and not `TAG`, so that it cannot be confused with a constant a base class might hold. Its 20-character value stays within the 23-character limit of older Android versions.

I keep the message formatting in small private functions and not inline in the callbacks. The callbacks already mix view updates with animation handling, and multi-line string templates there would bury the calls that matter. The helpers only read state, so they cannot alter the page counter, the list or the views. The strings are built even when debug output is filtered out, but that happens once per request or tap, so I see no reason for an `isLoggable` check.

A Robolectric test can pin this down through `ShadowLog`. It should start the activity without an id and expect the opening warning, then tap the header and expect a warning with no new activity started. If `AnchorApi` can be faked, which still has to be checked, a failure should yield one warning containing the code and the message, and a null reply should yield the one about the missing camp. An assertion that no log line from this tag contains the user's id is also worth having, since later additions could easily break that rule.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +63,11 @@
     private val adapter by lazy { DrillPersonItemAdapter(this, R.layout.layout_item_drill_person_item, drillItems) }
     private val pageSize = 10
     /**
+     * Numbers this screen's detail requests from 1, so a reply in the log can be matched to the
+     * request it answers even when two of them overlap.
+     */
+    private var requestCount = 0
+    /**
      * Filled from the "id" and "describe" extras in initView, and may be null if the Intent lacks
      * them.
      */
@@ -70,6 +77,10 @@
 
     //加载训练营详情
     private fun loadDrillDetail(pageIndex: Int, isLoadMore: Boolean) {
+        // Captured per call, so each callback reports its own request and not the newest one.
+        val requestNumber = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logRequest(requestNumber, pageIndex, isLoadMore)
         // Every outcome, success, null result or failure, must call finishRefresh/finishLoadMore,
         // or the layout's spinner keeps running.
         AnchorApi.getDrillDetail(drillId, pageSize, pageIndex, object : ResultCallback<DrillMeData?>() {
@@ -77,6 +88,7 @@
             override fun onSuccess(result: DrillMeData?) {
                 // Stored even when null, because shareDrill reads the title and cover from here.
                 drillData = result
+                logReply(requestNumber, startedAt, pageIndex, result)
                 if (result != null) {
                     ImageLoader.load(this@MyDrillList1Activity, result.cover, findViewById<ImageView>(R.id.img_bg), 1, 100)
                     ImageLoader.loadCover(this@MyDrillList1Activity, result.cover, findViewById<ImageFilterView>(R.id.img_cover), 0)
@@ -95,6 +107,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                logFailure(requestNumber, startedAt, pageIndex, isLoadMore, code, msg)
                 refreshLayout!!.finishRefresh()
                 refreshLayout!!.finishLoadMore()
                 // Clears any no-more-data flag, so the user can pull up again to retry after a
@@ -144,7 +157,111 @@
                 statusLayout!!.setHint(getString(R.string.status_layout_no_data1))
             }
         }
-    }
+        // Last, so that the list size and the page counter are the final ones.
+        logPageApplied(items, isLoadMore)
+    }
+
+    /**
+     * Logs what the launching Intent supplied. Only the presence of the description is noted.
+     */
+    private fun logLaunchExtras() {
+        val hasDescription = !TextUtils.isEmpty(drillDescription)
+        if (TextUtils.isEmpty(drillId)) {
+            Log.w(LOG_TAG, "opened without a camp id: hasDescription=$hasDescription")
+        } else {
+            Log.d(LOG_TAG, "opened: campId=$drillId, hasDescription=$hasDescription")
+        }
+    }
+
+    private fun logRequest(requestNumber: Int, pageIndex: Int, isLoadMore: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "detail request #$requestNumber sent: campId=$drillId, page=$pageIndex, " +
+                "pageSize=$pageSize, mode=${loadMode(isLoadMore)}, itemsShown=${drillItems.size}"
+        )
+    }
+
+    /**
+     * A reply without a camp is a warning, because it also clears the detail that sharing uses.
+     */
+    private fun logReply(requestNumber: Int, startedAt: Long, pageIndex: Int, result: DrillMeData?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (result == null) {
+            Log.w(
+                LOG_TAG,
+                "detail request #$requestNumber returned no camp after ${elapsed}ms, " +
+                    "share title and cover are cleared: campId=$drillId, page=$pageIndex, " +
+                    "itemsShown=${drillItems.size}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "detail request #$requestNumber answered after ${elapsed}ms: " +
+                    "campId=$drillId, page=$pageIndex"
+            )
+        }
+    }
+
+    private fun logFailure(
+        requestNumber: Int,
+        startedAt: Long,
+        pageIndex: Int,
+        isLoadMore: Boolean,
+        code: Int,
+        msg: String?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "detail request #$requestNumber failed after ${elapsed}ms: code=$code, msg=$msg, " +
+                "campId=$drillId, page=$pageIndex, mode=${loadMode(isLoadMore)}, " +
+                "itemsShown=${drillItems.size}"
+        )
+    }
+
+    /**
+     * Logs the state updateList leaves behind. Empty pages are told apart by load mode, since only
+     * an empty first page shows the status view.
+     */
+    private fun logPageApplied(items: List<DrillItemData>?, isLoadMore: Boolean) {
+        val received = items?.size ?: 0
+        if (received > 0) {
+            Log.d(
+                LOG_TAG,
+                "page applied: mode=${loadMode(isLoadMore)}, received=$received, " +
+                    "fullPage=${received >= pageSize}, itemsShown=${drillItems.size}, nextPage=$page"
+            )
+        } else if (isLoadMore) {
+            Log.i(
+                LOG_TAG,
+                "empty page on load more, next pull asks for page $page again: " +
+                    "listMissing=${items == null}, itemsShown=${drillItems.size}"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "empty first page, status view shown: campId=$drillId, listMissing=${items == null}"
+            )
+        }
+    }
+
+    /**
+     * Logs what the share card is built from. The link is left out, as it carries the user's id.
+     */
+    private fun logShareOpened() {
+        val detail = drillData
+        if (detail == null) {
+            Log.w(LOG_TAG, "share opened without camp detail, title is missing: campId=$drillId")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "share opened: campId=$drillId, hasTitle=${!TextUtils.isEmpty(detail.title)}, " +
+                    "hasCover=${!TextUtils.isEmpty(detail.cover)}"
+            )
+        }
+    }
+
+    private fun loadMode(isLoadMore: Boolean): String = if (isLoadMore) "append" else "replace"
 
     /**
      * 分享
@@ -165,18 +282,23 @@
         } else {
             web.setThumb(UMImage(this, TextSpanUtils.getFirstItem(drillData?.cover)))
         }
+        logShareOpened()
         ShareDialogs.ShareDialog(this, drillId, "111")
             .setWebMedia(web)
             .setShareListener(object: UmengShare.OnShareListener{
                 override fun onError(shareMedia: Platform, throwable: Throwable) {
+                    // The toast shows only the message, so the stack trace is kept here.
+                    Log.w(LOG_TAG, "share failed on $shareMedia: campId=$drillId", throwable)
                     toast(throwable.message)
                 }
 
                 override fun onCancel(shareMedia: Platform) {
+                    Log.d(LOG_TAG, "share cancelled on $shareMedia: campId=$drillId")
                     toast("分享取消")
                 }
 
                 override fun onSucceed(shareMedia: Platform) {
+                    Log.d(LOG_TAG, "share succeeded on $shareMedia: campId=$drillId")
                     toast("分享成功")
 
                 }
@@ -190,6 +312,7 @@
         // Must run before initData, since loadDrillDetail and shareDrill both read drillId.
         drillId = intent.getStringExtra("id")
         drillDescription = intent.getStringExtra("describe")
+        logLaunchExtras()
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         titleBar.setBackColor(R.color.white)
         titleBar.setRightIcon(R.mipmap.icon_drill_share)
@@ -238,11 +361,19 @@
     override fun onClick(view: View) {
         if (view == findViewById<ConstraintLayout>(R.id.cl_head)) {
             // No screen is opened when the Intent carried no id.
-            drillId?.let { CommonSkip.skipToDrillInfo(this, it) }
+            val id = drillId
+            if (id == null) {
+                Log.w(LOG_TAG, "header tapped without a camp id, info screen not opened")
+            } else {
+                Log.d(LOG_TAG, "header tapped, opening info screen: campId=$id")
+                CommonSkip.skipToDrillInfo(this, id)
+            }
         }
     }
 
     companion object Navigator {
+        private const val LOG_TAG = "MyDrillList1Activity"
+
         /**
          * Writes the two extras under the same keys that initView reads back.
          */
